The message screen does not survive being recreated, for example on rotation or when the process is restored. The restored notice and private-message fragments stay in the container while two new ones are added on top. The tab listener then only controls the new pair, so a stale list can stay visible under the current one. The chosen tab is also lost, and the visibility hint given to the fragments does not match what is on screen.

After recreation the screen should show the same tab, reuse the existing list fragments, and keep the checked tab, the shown list and the visibility hints in agreement.

Today `onCreate` always ends in `initViews`, and `initViews` always builds a new `MyNoticeListFragment` and a new `MyPrivateMsgListFragment`. It adds both to `R.id.fragment_container` with no tag, hides the notice list and shows the private-message list. It takes no notice of `savedInstanceState`. A first launch works. A recreated activity does not, because `super.onCreate(savedInstanceState)` has already re-added the fragments the support fragment manager saved, each with its hidden or shown state.

Take a concrete case. The user picks the notices tab and rotates the device. Before rotation the notice fragment is shown and the private one is hidden. After `super.onCreate` the manager restores that pair exactly. Then `initViews` adds a second pair, hiding the new notice list and showing the new private list. The container now holds four fragments. The restored notice list is still visible, drawn together with the new private list. The radio buttons probably restore their own checked state, so the notices button is likely still checked while the newly shown list is the private one. Worse, the listener's fields now point only at the new pair. However the user switches tabs, the restored notice fragment is never hidden again.

A smaller inconsistency sits in the hints. On start, `noticeFragment.setUserVisibleHint(true)` is called on the fragment that was just hidden. On every tab change, `noticeFragment.setUserVisibleHint(false)` runs even when the notice tab is the one being shown. The private fragment is never given a hint. A fragment that loads lazily from its hint is therefore told the opposite of what the user sees.

The fix I want is to add the fragments under fixed tags and look them up with `findFragmentByTag` before creating anything. A fragment is created and added only when the lookup comes back empty. This follows the structure the class comment already describes: both fragments stay added and only hide and show changes. It also keeps each list's own state, which replacing fragments or recreating them unconditionally would throw away. An alternative is to skip `initViews`' adds whenever `savedInstanceState` is non-null. That is more fragile than a tag lookup, because it assumes the saved state always contains both fragments.

The selected tab needs its own small piece of state. I keep a `checkedTabId` field, defaulting to `R.id.rb_private_msg` so a first launch still opens on private messages as now. I write it out in `onSaveInstanceState` and read it back in `initViews`, which now receives the bundle. The value lives only in the instance-state bundle and is not persisted anywhere else, so no stored format or server contract is affected. Before attaching the listener I call `tabGroup.check(checkedTabId)`, so the radio group always matches the list being shown, whatever the layout checks by default. Doing this before `setOnCheckedChangeListener` keeps the check from firing a second transaction. Later, when the buttons restore their own checked state, they are set to what they already are, so no callback should fire.

The hide/show logic currently lives only inside the listener. It moves into one helper, `applyTab`, which both the initial transaction and the listener call. The helper records the id, hides both fragments and sets each fragment's hint to whether its own tab is the selected one. It then shows the fragment matching the id. As before, an id other than the two tabs leaves both lists hidden, and the comment says so. Setting `privateMsgFragment.setUserVisibleHint(true)` on first launch should be a no-op, since the support library's default hint is true. The only real difference there is that the notice fragment is no longer told it is visible while hidden.

The initial transaction still uses `commit()`, because it runs inside `onCreate`, before state is saved. The listener keeps `commitAllowingStateLoss()` with its existing comment. A dropped switch after saving is now less harmful than before: `checkedTabId` is updated when the transaction is built, not when it runs, so the saved tab still reflects the user's last choice. The new `FragmentManager` import comes in with the lookup.

Walking the two cases under the new lines: on a fresh start the bundle is null and `checkedTabId` stays `R.id.rb_private_msg`. Both lookups return null, both fragments are added with their tags, the private list is shown with hint true and the notice list is hidden with hint false. In the rotation case the bundle yields `R.id.rb_notices`, both lookups find the restored instances, and nothing is added. The transaction shows the notice list and hides the private one, and the notices button is checked. The container holds exactly two fragments, and the listener controls both of them.

Nothing outside the class changes. `messageRequestCode` is untouched, so the other screen that opens this activity and reads its result keeps working. The casts after `findFragmentByTag` are safe because only this activity uses those tags, and only with those two types.

A test should recreate the activity after selecting the notices tab. It should then check three things: the fragment manager holds exactly one fragment of each type, the notice fragment is shown and the private one hidden, and `rb_notices` is checked. It should also assert that the hidden fragment's user-visible hint is false in both start and restored cases. A plain first launch should still open on private messages.

@@ -8,6 +8,7 @@
 package com.galtalin.intleducation.module.user.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -25,51 +26,84 @@
 	 */
 	public static int messageRequestCode = 1500;
 
+	/**
+	 * 保存当前选中标签的键
+	 */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+	private static final String TAG_NOTICE = "notice_fragment";
+	private static final String TAG_PRIVATE_MSG = "private_msg_fragment";
+
 	private TopBar topBar;
 	private RadioGroup tabGroup;
 
 	/**
-	 * Both fragments are created once in initViews and stay added for the activity's life; the tab
-	 * listener only hides and shows them.
+	 * Both fragments are added once and stay added for the activity's life. When the activity is
+	 * recreated, the instances restored by the fragment manager are reused instead of adding new
+	 * ones; the tab listener only hides and shows them.
 	 */
 	MyNoticeListFragment noticeFragment;
 	MyPrivateMsgListFragment privateMsgFragment;
 
-	private void initViews() {
+	/**
+	 * Id of the tab whose fragment is currently shown; saved and restored with the activity state.
+	 */
+	private int checkedTabId = R.id.rb_private_msg;
+
+	private void initViews(Bundle savedInstanceState) {
 		topBar.setBack(true);
 		topBar.setTitle(getResources().getString(R.string.message));
 
-		noticeFragment = new MyNoticeListFragment();
-		privateMsgFragment = new MyPrivateMsgListFragment();
+		if (savedInstanceState != null) {
+			checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_private_msg);
+		}
 
-		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, noticeFragment);
-		transaction.add(R.id.fragment_container, privateMsgFragment);
-		transaction.hide(noticeFragment);
-		transaction.show(privateMsgFragment);
-		noticeFragment.setUserVisibleHint(true);
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		noticeFragment = (MyNoticeListFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);
+		privateMsgFragment = (MyPrivateMsgListFragment) fragmentManager.findFragmentByTag(TAG_PRIVATE_MSG);
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (noticeFragment == null) {
+			noticeFragment = new MyNoticeListFragment();
+			transaction.add(R.id.fragment_container, noticeFragment, TAG_NOTICE);
+		}
+		if (privateMsgFragment == null) {
+			privateMsgFragment = new MyPrivateMsgListFragment();
+			transaction.add(R.id.fragment_container, privateMsgFragment, TAG_PRIVATE_MSG);
+		}
+		applyTab(transaction, checkedTabId);
 		transaction.commit();
 
+		// Check the matching tab before the listener is attached so that restoring the selection
+		// does not run a second transaction.
+		tabGroup.check(checkedTabId);
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab change first hides both fragments, then shows the one matching
-				// checkedId; an id other than the two tabs leaves both hidden.
 				FragmentTransaction transaction = MessageListActivity.this.getSupportFragmentManager().beginTransaction();
-				transaction.hide(noticeFragment);
-				transaction.hide(privateMsgFragment);
-				noticeFragment.setUserVisibleHint(false);
-
-				if (checkedId == R.id.rb_notices) {
-					transaction.show(noticeFragment);
-				} else if (checkedId == R.id.rb_private_msg) {
-					transaction.show(privateMsgFragment);
-				}
+				applyTab(transaction, checkedId);
 				// commitAllowingStateLoss lets the switch go through even after state has been
 				// saved, at the cost of that change being lost on restore.
 				transaction.commitAllowingStateLoss();
 			}
 		});
+	}
+
+	/**
+	 * Hides both fragments, then shows the one matching tabId and gives each fragment a visibility
+	 * hint that matches whether it is shown; an id other than the two tabs leaves both hidden.
+	 */
+	private void applyTab(FragmentTransaction transaction, int tabId) {
+		checkedTabId = tabId;
+		transaction.hide(noticeFragment);
+		transaction.hide(privateMsgFragment);
+		noticeFragment.setUserVisibleHint(tabId == R.id.rb_notices);
+		privateMsgFragment.setUserVisibleHint(tabId == R.id.rb_private_msg);
+
+		if (tabId == R.id.rb_notices) {
+			transaction.show(noticeFragment);
+		} else if (tabId == R.id.rb_private_msg) {
+			transaction.show(privateMsgFragment);
+		}
 	}
 
 	@Override
@@ -78,15 +112,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_message_list);
 
-		// These lookups must run before initViews, which uses both views.
+		// These lookups must run before initViews, which uses both views and restores the
+		// selected tab from savedInstanceState.
 		topBar = (TopBar) this.findViewById(R.id.top_bar);
 		tabGroup = (RadioGroup) this.findViewById(R.id.rg_tab);
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 }
